The command that asks the card for an OTP always requests it with the card's first OTP key slot. The class defines a second slot, but nothing uses it and a caller cannot pick it. Callers that need an OTP from the second key cannot get one through this command. They would have to copy the whole class.

Callers should be able to choose either key slot before running the command. Any other slot value should be refused at once rather than sent to the card. Existing callers that choose nothing must keep getting exactly today's request.

Today `run` sets P1 from the literal `(byte) TYPE_CMD_GO_KEY_OTP_K0`. The comment beside it says P1 always selects the K0 key and only P2 varies, through the `encrypt` field. The class also declares `TYPE_CMD_GO_KEY_OTP_K1 = 1`, but nothing reads it. Both key constants are private, so outside code cannot even name the slots. The output type already has a knob: `encrypt` becomes P2 and `setEncrypt` changes it before `run`. The key slot has no such knob, which is the gap. The command supports half of what its own constants describe.

I will give the key slot the same shape as the output type. A package-visible field, `keySlot`, defaults to `TYPE_CMD_GO_KEY_OTP_K0` and carries a doc comment matching the one on `encrypt`. A public setter, `setKeySlot`, changes it before `run`. `run` then assigns `P1 = keySlot`. That keeps P1 and P2 symmetric and keeps construction unchanged. The existing caller builds the command with `new GenerateOTPDSCommand(mConnector, serialNum, counter, para, mContext)` and then calls `command.run(...)`. That compiles as it does today and still sends P1 = 0.

I considered a constructor that takes the slot. A sixth positional byte argument after two byte arrays invites mix-ups, though. The class already favours setting P2 after construction, so a setter fits better.

To let callers pass a meaningful value, the two key constants become public. Widening private to public breaks nothing. The P2 constants stay private, because changing them is not part of this task. I add a one-line doc comment to each key constant saying which slot it names.

The setter validates its argument and rejects anything other than `TYPE_CMD_GO_KEY_OTP_K0` or `TYPE_CMD_GO_KEY_OTP_K1`. `setEncrypt` accepts any byte, and I leave it alone, since tightening it would change what callers may pass today. A new option, though, can be strict from the start. An unknown P1 would reach the card after the select and after encryption. It would probably come back as a failed status word, which `run` turns into a `CardException` with code "A411" plus the response hex. That error is far from the mistake. An `IllegalArgumentException` with the text "Unsupported OTP key slot: " and the value points straight at the wrong call. The check compares bytes with `!=`, so a value of 2 or -1 is refused and 0 or 1 is accepted.

The rest of the exchange does not depend on the slot. `getCryptogramForGenOTP` still concatenates OC, Time and Para and calls `getCryptogramChecksum` with the inherited `Key_CG` and `Key_CC`. `verifyOTP` still checks the MAC with `Key_CC` and decrypts with `Key_CG`. The slot in P1 probably selects the key the card uses internally for the OTP, not the session keys that protect the exchange. That should still be checked against the card specification. If it holds, nothing else in the class needs to change. The comment in `run` about P1 becomes false, so I rewrite it to say that P1 comes from the key-slot field (K0 unless changed) and P2 from `encrypt`.

As an example, take a serial starting ABCDEF, a 4-byte counter and 4-byte para with no setter called. Today the request goes out as CLA 0x84, INS 0x3A, P1 0x00, P2 0x00, with 24 bytes of data: 11 bytes of plaintext encrypt to 16, and the MAC makes up the rest. After the change it is byte for byte the same. If the caller calls `setKeySlot(GenerateOTPDSCommand.TYPE_CMD_GO_KEY_OTP_K1)` first, the only difference is P1 0x01. Calling `setKeySlot((byte) 2)` throws before anything is transmitted, and the field keeps its previous value.

A test should pin three things. A fresh command puts P1 = 0 into the transmitted header. After `setKeySlot` with K1, P1 = 1 while P2 still follows `encrypt`. Any value outside 0 and 1 raises `IllegalArgumentException` and leaves the slot untouched. A fake `IConnector` that records the header of the transmitted APDU is probably enough to observe P1 and P2 without a real card.

@@ -26,8 +26,10 @@
 public class GenerateOTPDSCommand extends SelectFileCommand {
 	private final static byte TYPE_CMD_GO_OTP_PLAIN = 0;
 	private final static byte TYPE_CMD_GO_OTP_ENCRYPT = 1;
-	private final static byte TYPE_CMD_GO_KEY_OTP_K0 = 0;
-	private final static byte TYPE_CMD_GO_KEY_OTP_K1 = 1;
+	/** Key slot for P1: the card's first OTP key. */
+	public final static byte TYPE_CMD_GO_KEY_OTP_K0 = 0;
+	/** Key slot for P1: the card's second OTP key. */
+	public final static byte TYPE_CMD_GO_KEY_OTP_K1 = 1;
 
 	byte[] OC = null;
 	byte[] Time = null;
@@ -37,6 +39,11 @@
 	 * run.
 	 */
 	byte encrypt = TYPE_CMD_GO_OTP_PLAIN;
+	/**
+	 * Becomes P1 in run. It defaults to the K0 key slot and can be changed with setKeySlot before
+	 * run. Only TYPE_CMD_GO_KEY_OTP_K0 and TYPE_CMD_GO_KEY_OTP_K1 are accepted.
+	 */
+	byte keySlot = TYPE_CMD_GO_KEY_OTP_K0;
 
 	public GenerateOTPDSCommand(IConnector mediator, String serialNumber, byte[] OC, byte[] Time, Context context) {
 		super(mediator, context);
@@ -201,8 +208,9 @@
 
 		CLA = (byte) 0x84;
 		INS = (byte) 0x3A;
-		P1 = (byte) TYPE_CMD_GO_KEY_OTP_K0;
-		// P1 always selects the K0 key; only P2 varies, through the encrypt field.
+		// P1 selects the OTP key slot through the keySlot field (K0 unless changed) and P2 the
+		// output type through the encrypt field.
+		P1 = keySlot;
 		P2 = encrypt;
 
 		m_byteData = getCryptogramForGenOTP(OC, Time, Para);
@@ -227,4 +235,16 @@
 	public void setEncrypt(byte encrypt) {
 		this.encrypt = encrypt;
 	}
+
+	/**
+	 * Chooses the card key slot used to generate the OTP. Must be called before run.
+	 *
+	 * @param keySlot TYPE_CMD_GO_KEY_OTP_K0 or TYPE_CMD_GO_KEY_OTP_K1
+	 * @throws IllegalArgumentException for any other value; the current slot is kept
+	 */
+	public void setKeySlot(byte keySlot) {
+		if (keySlot != TYPE_CMD_GO_KEY_OTP_K0 && keySlot != TYPE_CMD_GO_KEY_OTP_K1)
+			throw new IllegalArgumentException("Unsupported OTP key slot: " + keySlot);
+		this.keySlot = keySlot;
+	}
 }
